The game search list can show results that belong to an earlier keyword. Every search, pull-to-refresh, load-more and retry fires a request, but whichever answer arrives last wins. A slow answer for an old keyword can replace the rows of the newest search. Two quick pulls send the same request twice.

Also, when a new keyword finds nothing, the previous keyword's rows stay on screen under the no-results view.

Only the answer to the latest request should change the list, spinner or messages. A new search that finds nothing should leave an empty list.

Today `searchData` stores the keyword, sets `mCurrentPage` to 1, shows the spinner through `mvpPresenter.mvpView.showLoading()` and calls `getSearchMobileGameData(keyWord,1)` on whatever presenter is current. The three gesture handlers behave differently. Pull-to-refresh, load-more and the tap on the no-results view each assign `mvpPresenter = createPresenter()` straight away. They then post a runnable that, 200 ms later, sets the page and calls the presenter held in the field at that moment.

The anonymous view built in `createPresenter` writes straight into the shared fields and widgets. Nothing ties an answer to the request that produced it.

That is the cause of the stale rows. Suppose the user searches "a" and, before it answers, searches "b". Both answers arrive with `mCurrentPage == 1`, and each one builds a new adapter. If "b" answers first and "a" second, the list ends up holding the rows for "a", while the activity believes it is showing "b".

The same thing happens when a search comes in while a refresh or load-more answer is still pending. A pending load-more runnable is worse: it can fire after a new `searchData`, bump `mCurrentPage` to 2 and append to the new keyword's list.

Quick repeated gestures also double up. Two pulls within 200 ms create two presenters, and the second overwrites the field. Both posted runnables still fire, and both call that second presenter, so the same request goes out twice.

The second weakness is in the empty branch of `getDataSuccess`. When `model.getData().size()==0`, it finishes loading and shows the no-results view, but it leaves the adapter alone. The comment there states this outright: an empty result keeps any rows already shown. On a later page that is reasonable. On page 1 after a keyword change, the old keyword's rows remain visible next to a message saying nothing matched.

I want one counter, `mRequestSerial`, that numbers requests. Every request goes through a single `startRequest(page, showSpinner)`. It bumps the counter, sets `mCurrentPage`, builds a fresh presenter bound to the new number, optionally shows the spinner, and calls `getSearchMobileGameData(keyWord, 1)`. The second argument stays 1 exactly as every call passes it today, so what is sent to the server does not change.

The presenter is built by a new private `createPresenter(final int serial)`. Its view has a small `isStale()` check comparing the captured serial with the field. `getDataSuccess`, `getDataFail` and `hideLoading` return early when the check says stale. The overridden `createPresenter()` stays, because the base fragment presumably relies on it, and now just delegates with the current serial.

I considered the other approach the code hints at: keep one presenter and compare the keyword carried by the answer. The view only receives a `SearchMobileGameModel`, and I cannot rely on it echoing the keyword. A refresh with the same keyword also needs to supersede an older request. A serial captured per presenter needs nothing from the model or the presenter. It also fits the existing habit of creating a presenter per request.

The delayed gestures go through `scheduleRequest(host, page, showSpinner)`. It records the serial at the moment of the gesture and posts the same 200 ms runnable. When the runnable fires, it starts a request only if no other request has started since. This covers both problems. If `searchData` runs during the delay, the stale gesture does nothing, so no page-2 append lands on a fresh search. If two pulls come within the delay, the first runnable bumps the serial and the second sees the change and skips.

Load-more computes `mCurrentPage + 1` at schedule time. That equals what the old runnable's `mCurrentPage++` produced, because the page only changes inside `startRequest`, and any call there would make the runnable skip anyway.

Dropping stale `hideLoading` calls matters. Otherwise an old request finishing would hide the spinner or end the refresh gesture while the newest request is still loading.

A skipped gesture still ends cleanly. Its indicator is ended by the winning request, whose `hideLoading` calls `setOnRefreshComplete` and whose success path calls `onFinishLoading`.

`showLoading` needs no check. It is only called on a view right after it becomes current. The refresh log line moves to the moment of the pull rather than the delayed run, which is harmless.

For the empty branch, when `mCurrentPage == 1` and an adapter exists, I swap in a new `SearchMobileGameAdapter` built from the empty `model.getData()`. This uses the same constructor call the success path already uses, so I don't have to guess whether the list view accepts a null adapter. On a later page an empty answer keeps the rows, as before.

A null model still only shows the no-results view. `getDataFail` still only toasts, now only for the current request. I also correct the comments that describe the old flow: the class summary, the `searchData` note, and the `getDataSuccess` note about empty results.

Two examples. Search "a" slowly and then "b": now "a" gets serial 1 and "b" serial 2. When "a" answers last, its view sees 1 against 2 and returns, so the list keeps "b"'s rows. Under the present lines, "a" would replace them.

Now search "a", which returns rows, then "b", which returns an empty list. Today the rows for "a" stay visible with the no-results view on top. With the change, page 1 is empty, the adapter is replaced by an empty one, and only the no-results view remains.

A test should pin down three things. A late answer from a superseded search leaves the list untouched. Two refreshes within 200 ms lead to exactly one request. An empty first page after a non-empty search leaves no rows.

@@ -3,8 +3,9 @@
  * keyword. That stores the keyword, resets the page to 1 and asks the presenter for data. Results
  * come back through the anonymous view built in createPresenter. On page 1, or when there is no
  * adapter yet, getDataSuccess replaces the adapter; otherwise it appends. Pull-to-refresh,
- * load-more and a tap on the no-results view each replace the presenter and ask again after 200
- * ms, reading the shared keyWord and mCurrentPage.
+ * load-more and a tap on the no-results view ask again after 200 ms with the shared keyWord,
+ * unless another request has started in the meantime. Every request gets its own presenter, and
+ * answers to any request but the latest are dropped.
  */
 package com.renledex.browser.newfram.module.download.searchmobilegame;
 
@@ -39,21 +40,58 @@
      * The last keyword given to searchData. Refresh, load-more and retry all reuse it.
      */
     String keyWord;
+    /**
+     * Number of the latest request. Each presenter's view remembers the number it was built for
+     * and ignores its answers once a newer request has started.
+     */
+    private int mRequestSerial = 0;
     public static SearchMobileGameFragment newInstance(){
         return new SearchMobileGameFragment();
     }
 
     /**
-     * Page 1 makes the next successful result build a new adapter, so rows from the previous
-     * keyword are dropped. showLoading goes through the presenter's view and shows
+     * Page 1 makes the next successful result build a new adapter (an empty one if nothing
+     * matched), so rows from the previous keyword are dropped. Answers still on their way for an
+     * earlier request are ignored. showLoading goes through the presenter's view and shows
      * circleProgressBar.
      */
     public void searchData(String keyword){
         this.keyWord = keyword;
         Log.e("keywords---->>>",keyWord);
-        mCurrentPage = 1;
-        mvpPresenter.mvpView.showLoading();
+        startRequest(1, true);
+    }
+
+    /**
+     * Starts a request for the stored keyword with a presenter of its own. Bumping mRequestSerial
+     * makes every answer still pending from an earlier request stale.
+     */
+    private void startRequest(int page, boolean showSpinner) {
+        mRequestSerial++;
+        mCurrentPage = page;
+        mvpPresenter = createPresenter(mRequestSerial);
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
         mvpPresenter.getSearchMobileGameData(keyWord,1);
+    }
+
+    /**
+     * Starts a request after 200 ms, but only if no other request has started since the gesture.
+     * This keeps quick repeated gestures from sending the same request twice and keeps a pending
+     * gesture from acting on a newer search.
+     */
+    private void scheduleRequest(View host, final int page, final boolean showSpinner) {
+        final int scheduledSerial = mRequestSerial;
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledSerial != mRequestSerial) {
+                    // A newer search or gesture has already started a request.
+                    return;
+                }
+                startRequest(page, showSpinner);
+            }
+        }, 200);
     }
 
     @Override
@@ -80,32 +118,18 @@
 
             @Override
             public void onRefresh() {
-                // Each refresh swaps in a new presenter built by createPresenter, whose callbacks
-                // write to these same fields and views.
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.getSearchMobileGameData(keyWord,1);
-                        Log.e("keywords---000->>>",keyWord);
-                    }
-                }, 200);
+                // The pull gesture shows its own indicator, so no spinner. hideLoading of the
+                // request that wins ends the gesture.
+                Log.e("keywords---000->>>",keyWord);
+                scheduleRequest(mPullToRefreshRecyclerView, 1, false);
             }
         });
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moving past page 1 makes the next non-empty result append to the current
-                        // adapter rather than replace it.
-                        mCurrentPage++;
-                        mvpPresenter.getSearchMobileGameData(keyWord,1);
-                    }
-                }, 200);
+                // Moving past page 1 makes the next non-empty result append to the current
+                // adapter rather than replace it.
+                scheduleRequest(mPullToRefreshRecyclerView, mCurrentPage + 1, false);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -117,28 +141,36 @@
             public void onClick(View v) {
                 // Retrying after no results works like a new search with the stored keyword: page
                 // reset to 1 and the spinner shown.
-                mvpPresenter = createPresenter();
-                comNoResultsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getSearchMobileGameData(keyWord,1);
-                    }
-                }, 200);
+                scheduleRequest(comNoResultsView, 1, true);
             }
         });
     }
 
     @Override
     protected SearchMobileGameFragmentPresenter createPresenter() {
+        return createPresenter(mRequestSerial);
+    }
+
+    /**
+     * Builds a presenter whose view acts only while serial is still the latest request number.
+     */
+    private SearchMobileGameFragmentPresenter createPresenter(final int serial) {
         return new SearchMobileGameFragmentPresenter(new SearchMobileGameFragmentView() {
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             public void getDataSuccess(SearchMobileGameModel model) {
+                if (isStale()) {
+                    // A newer search or gesture has replaced this request.
+                    return;
+                }
                 // With a non-empty result, page 1 (or no adapter yet) builds a fresh adapter. For
                 // example, searchData then load-more gives page 2, and those rows are appended. An
-                // empty result keeps any rows already shown and shows the no-results view. A null
-                // model only shows that view.
+                // empty result on page 1 clears the rows of the previous request; on a later page
+                // it keeps them. Either way it shows the no-results view. A null model only shows
+                // that view.
                 if (model != null && model.getData().size() != 0) {
                     if ((mCurrentPage == 1) || (mGameAdapter == null)) {
                         mGameAdapter = new SearchMobileGameAdapter(mActivity, model.getData());
@@ -151,6 +183,11 @@
                     comNoResultsView.setVisibility(View.GONE);
 
                 } else if (model!=null && model.getData().size()==0) {
+                    if ((mCurrentPage == 1) && (mGameAdapter != null)) {
+                        // Nothing matched: drop the rows left from the previous request.
+                        mGameAdapter = new SearchMobileGameAdapter(mActivity, model.getData());
+                        mPullToRefreshRecyclerView.setAdapter(mGameAdapter);
+                    }
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     comNoResultsView.setVisibility(View.VISIBLE);
@@ -161,6 +198,9 @@
 
             @Override
             public void getDataFail(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 // A failure only shows the message. The list and no-results view keep their state,
                 // and hideLoading still comes from onCompleted.
                 CommonUtils.showToast(getActivity(), msg);
@@ -173,6 +213,10 @@
 
             @Override
             public void hideLoading() {
+                if (isStale()) {
+                    // The newer request hides the spinner and ends the gesture when it completes.
+                    return;
+                }
                 // Ends both a pull-to-refresh gesture and the spinner from showLoading, whichever
                 // started the request.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
